The dealer station builds its four facing shapes with a doubly nested loop. For every facing, it re-applies single quarter turns from the south-facing boxes, juggling x0, x1, z0 and z1 with temporary copies in the middle of the loop. The rotation formula, the box union and the choice of facing are all mixed together, which makes the geometry hard to check and easy to break when the desk outline changes. I want the shape building to read as "take the previous facing and turn it once more". The resulting outlines for every facing must stay exactly as they are today.

Today the constructor holds the stand's outline as four boxes written in pixel coordinates for the south-facing default. It then loops `rotation` from 0 to 3. For each value it walks every part, copies x0, z0, x1 and z1 into locals, and runs an inner loop `rotation` times. Each pass of that inner loop saves oldX0 and oldX1 and reassigns all four values to apply (x, z) to (16 - z, x). Only after that does it call `box` and `Shapes.or` into a shape that ends up in `shapes[rotation]`. Three concerns share one block of code: turning a box, joining boxes and stepping through facings.

The awkward part is the innermost loop. Facing n is facing n - 1 turned once more, but the code starts from the south boxes every time. Each part therefore gets 0 + 1 + 2 + 3 = 6 quarter turns across the construction, and the swap logic has to be read inside a triple nesting. The comment explaining the mapping sits in the middle of that nesting, far from where the result is used.

I want two small static helpers. `quarterTurn(double[][])` returns a fresh array of boxes, each turned once about the vertical centre line. `union(double[][])` folds a set of boxes into one VoxelShape through `Shapes.or` and `box`, as the code does now. The constructor loop then shrinks to two statements per facing: store the union of the current boxes, then replace the boxes with their quarter-turned copy. Each facing is derived from the previous one, so the array index equals the number of turns from south. The field comment and the file header can say exactly that.

The code itself suggests another route: keep the per-facing restart and only pull the inner swap into a helper that turns a single box n times. That keeps the repeated turning and the coupling between the loop counter and the turn count. Turning whole box sets cumulatively is closer to how the shapes relate, and it removes the temporaries entirely, because the new array is written straight from the old values as {16 - z1, y0, x0, 16 - z0, y1, x1}. The y coordinates pass through untouched at positions 1 and 4.

Here are two examples to check that the outlines are unchanged. The desk box {0, 12, 2, 16, 14, 15} at index 1 (west) gets one inner pass today: x0 = 16 - 15 = 1, x1 = 16 - 2 = 14, z0 = 0, z1 = 16. `quarterTurn` applied once to the south boxes yields the same x 1..14, z 0..16. At index 2 (north), today's two inner passes take the tall step {0, 14, 2, 16, 16, 8} first to x 8..14, z 0..16, and then to x 0..16, z 8..14. That puts the tall step at high z, the back of a north-facing stand. The new loop reaches index 2 by turning the index 1 boxes once, which gives the same x 0..16, z 8..14.

There are a few edge points. `quarterTurn` builds new inner arrays instead of mutating, so the boxes used for one facing cannot be disturbed by the next. The `parts` literal is local, so rebinding it is harmless. The loop runs to `shapes.length` rather than a bare 4, and that value is the same. After the last facing the loop performs one extra turn whose result is discarded. That is four turns per part in total, still fewer than today's six, and not worth a special case. `box` is Block's public static helper, so calling it from a private static method of this subclass is fine.

Nothing outside the constructor changes. `getShape` still indexes by `get2DDataValue`, and `rotate`, `mirror`, placement and the registration call that passes Properties into the constructor are untouched. The public signature is identical. The file header and the field's Javadoc describe how the array is filled, so both get updated. The long example about the desk box moves onto `quarterTurn`, where the mapping now lives.

A test should pin the outline per facing. For each horizontal FACING, compare the bounds of `getShape` against the current values, for example a west-facing desk spanning x 1/16 to 14/16 at the desk height. It is also worth asserting that four successive `quarterTurn` calls return the original coordinates, which catches a wrong index in the turned array.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing stand block with no block entity whose outline is a base plate, a
- * post and a stepped desk. The constructor builds one shape per horizontal facing up front.
+ * post and a stepped desk. The constructor builds one shape per horizontal facing up front, writing
+ * the south-facing boxes once and turning the previous facing's boxes a quarter turn for each next.
  * getShape looks that shape up by the facing's 2D index, and rotate and mirror only change FACING,
  * so the shape follows.
  */
@@ -25,8 +26,8 @@
 public final class DealerStationBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Indexed by Direction.get2DDataValue: south 0, west 1, north 2, east 3, matching the number
-     * of quarter turns applied below.
+     * Indexed by Direction.get2DDataValue: south 0, west 1, north 2, east 3. Each entry is the
+     * previous one turned a further quarter turn, so the index is the number of turns from south.
      */
     private final VoxelShape[] shapes = new VoxelShape[4];
 
@@ -37,23 +38,35 @@
         double[][] parts = {
             {0, 0, 0, 16, 2, 16}, {4, 2, 4, 12, 12, 12}, {0, 12, 2, 16, 14, 15}, {0, 14, 2, 16, 16, 8}
         };
-        // Rotation 0 keeps the boxes as written, which is the south-facing default with the tall
-        // desk step at the back (low z).
-        for (int rotation = 0; rotation < 4; rotation++) {
-            VoxelShape shape = Shapes.empty();
-            for (double[] part : parts) {
-                double x0 = part[0], z0 = part[2], x1 = part[3], z1 = part[5];
-                for (int i = 0; i < rotation; i++) {
-                    double oldX0 = x0, oldX1 = x1;
-                    // Each quarter turn maps (x, z) to (16 - z, x); e.g. the desk box x 0..16, z
-                    // 2..15 becomes x 1..14, z 0..16, putting the tall step on the east side for a
-                    // west-facing stand.
-                    x0 = 16 - z1; x1 = 16 - z0; z0 = oldX0; z1 = oldX1;
-                }
-                shape = Shapes.or(shape, box(x0, part[1], z0, x1, part[4], z1));
-            }
-            shapes[rotation] = shape;
+        // Index 0 keeps the boxes as written, which is the south-facing default with the tall desk
+        // step at the back (low z). Each later facing turns the previous facing's boxes once more.
+        for (int facing = 0; facing < shapes.length; facing++) {
+            shapes[facing] = union(parts);
+            parts = quarterTurn(parts);
         }
+    }
+
+    /** Joins boxes written as {x0, y0, z0, x1, y1, z1} in pixels into one shape. */
+    private static VoxelShape union(double[][] parts) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : parts) {
+            shape = Shapes.or(shape, box(part[0], part[1], part[2], part[3], part[4], part[5]));
+        }
+        return shape;
+    }
+
+    /**
+     * Returns new boxes turned a quarter turn about the vertical centre line, mapping (x, z) to
+     * (16 - z, x); e.g. the desk box x 0..16, z 2..15 becomes x 1..14, z 0..16, putting the tall
+     * step on the east side for a west-facing stand.
+     */
+    private static double[][] quarterTurn(double[][] parts) {
+        double[][] turned = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            double[] part = parts[i];
+            turned[i] = new double[] {16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+        }
+        return turned;
     }
 
     @Override
